The rating label under the stars is underlined correctly only while it fits on one line. When a long translation, a narrow column or a large font setting makes it wrap, a single line is drawn across the full width at the bottom of the whole label. The upper lines then have no underline, and a short last line has one that runs past its text. Every visible line of the label should be underlined under its own text, in the same color, thickness and distance as now. A label on one line should look as it does today.

The label's underline is drawn by hand in `drawBehind`, and that code knows only the size of the whole `Text`. It computes one `y` as `size.height - 1.sp.toPx()` and draws one line from `0f` to `size.width`. That is right for a label on one line, because the box and the line of text then have practically the same bounds. Nothing in the `Text` arguments limits the label to one line, though, so it wraps as soon as the available width is too small.

Once the label wraps, the box no longer describes any single line of text. Take a label 300 px wide with two lines of 60 px each, at 3 px per sp, where the first line's text is 290 px wide and the second's is 90 px wide. The present code takes a `size.height` of 120 and draws one stroke at 117 px, from 0 to 300. The first line gets no underline at all, and the second gets one that runs 210 px past its last character. What is meant to look like a link then looks more like a divider under a paragraph.

The missing information is the position of each line, and Compose already provides it: `Text` reports a `TextLayoutResult` through `onTextLayout`. I keep that result in `labelLayout` and loop over `lineCount` inside `drawBehind`. Each stroke goes from `getLineLeft` to `getLineRight`, at one sp above `getLineBottom`. If the text is aligned to the left in the example, the strokes go from 0 to 290 at 57 px and from 0 to 90 at 117 px. Using the reported left edge instead of a fixed `0f` also keeps the strokes under the text if the style aligns it differently, or if the text runs right to left.

The obvious alternative is to drop the drawing and set `TextDecoration.Underline` on the text. It handles wrapping without extra work, but the font would then decide the thickness and position of the underline. The present code deliberately chooses a 1 dp stroke placed one sp above the bottom edge, and the task wants that look kept. Limiting the label to one line would also avoid the problem, but it would cut off the text, which is worse for the large font settings that cause the wrapping in the first place.

Storing the layout in state needs some care about timing. `onTextLayout` runs during the layout phase, before the first draw, so the underline is there from the first frame. The state is read only inside the `drawBehind` lambda, so a new layout result causes a redraw and not another recomposition of the column. Before any layout has arrived the value is null, and the `let` simply draws nothing.

A label on one line has to keep its look. With a height of 60 px at 3 px per sp, the present code draws at 57 px, and the new code takes the line's bottom of 60 px and also arrives at 57 px. The box size is in whole pixels while line metrics can be fractional, so an end point may move by less than a pixel, which should not be noticeable. `ratingLabelColor` and the 1 dp `strokeWidth` are used exactly as before.

There is one case where the line metrics alone would be wrong. If a parent gives the label less height than its text needs, the layout can still contain lines below the box, and `drawBehind` does not clip by itself, so their strokes would appear under whatever comes next. The loop therefore stops at the first line whose top is at or beyond `size.height`. For a line that is only partly cut off, the bottom is limited to `size.height`, so its stroke stays inside the label, at the same height where the single stroke is drawn now.

The comments have to follow. The file header says that the label is underlined by one line, and the comment in the drawing code explains the position for a single 60 px label. Both would be misleading next to a loop, so I reword them to speak of each line. The comment that the text and the underline share one color remains true.

A test should render the label in a width that forces two lines and check that there is a stroke under each of them, with the last one ending where its text ends. A second case should use a width that fits the whole label and check for one stroke at the present position. A third should restrict the height to one line and check that nothing is drawn below the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a product's star rating above a short label in a right-aligned column. The whole column is
  * clickable and calls onClick. With one or more reviews, the label shows the review count followed
- * by a singular or plural string. Otherwise it shows the supplied text. The label is underlined by
- * a line drawn behind it in the same color as its text.
+ * by a singular or plural string. Otherwise it shows the supplied text. Each visible line of the
+ * label is underlined by a stroke drawn behind it in the same color as its text. The stroke is as
+ * wide as the text on that line, so a label that wraps is underlined line by line.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.buybox.components
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +53,9 @@
         Spacer(modifier = Modifier.height(BuyBoxDescription.Dimensions.RATING_LABEL_SPACING.dp))
         // The color is read once and shared by the text and the underline, so both always match.
         val ratingLabelColor = ThemeSelector.getRatingStarsColor(false)
+        // Holds the position of every line of the label. It is set during layout and read only while
+        // drawing, so a new value redraws the underline without recomposing the column.
+        var labelLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
         // For example, 1 gives "1 " plus text_rating, 5 gives "5 " plus text_ratings, and 0 or a
         // negative count falls through to text.
         val ratingLabelText = if (reviewCount > 0) {
@@ -58,18 +67,28 @@
         Text(
             text = ratingLabelText,
             modifier = Modifier.drawBehind {
-                // The stroke is 1 dp wide. y sits one sp above the bottom edge, so at 3 px per sp
-                // a 60 px tall label is underlined at 57 px.
+                // The stroke is 1 dp wide. y sits one sp above the bottom of each line, so at 3 px
+                // per sp two lines of 60 px each are underlined at 57 px and 117 px.
                 val strokeWidth = 1.dp.toPx()
-                val y = size.height - 1.sp.toPx()
+                val underlineOffset = 1.sp.toPx()
 
-                drawLine(
-                    color = ratingLabelColor,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
-                    strokeWidth = strokeWidth
-                )
+                labelLayout?.let { layout ->
+                    for (line in 0 until layout.lineCount) {
+                        // A parent can make the label shorter than its text. Lines that start below
+                        // the label are skipped, and a partly cut line keeps its stroke inside.
+                        if (layout.getLineTop(line) >= size.height) break
+                        val y = minOf(layout.getLineBottom(line), size.height) - underlineOffset
+
+                        drawLine(
+                            color = ratingLabelColor,
+                            start = Offset(layout.getLineLeft(line), y),
+                            end = Offset(layout.getLineRight(line), y),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
             },
+            onTextLayout = { labelLayout = it },
             style = ThemeSelector.setReviewsTextStyle(),
             lineHeight = BuyBoxDescription.Dimensions.RATING_LINE_HEIGHT.sp,
             color = ratingLabelColor,
